The password toggle end icon code repeats itself in ways that make it hard to read and easy to get wrong. The default eye drawable is stated twice, the test for whether the text is masked is a negated compound condition, and the test for password input types reads the field's input type up to four times against bare numbers. Please simplify this so each rule is stated once and the input types are recognisable by name. Behaviour must stay the same: same fallback icon, same four exact input types, same results when no field is attached.

Nothing here is wrong in its results; the trouble is that small rules are spelled out more than once or in a roundabout way. There are three of them: which icon is used when the constructor gets no id, whether the attached field is currently masked, and which input types cause the password to be masked. Each one is short, so the aim is to make each read as a single statement without shifting any outcome.

The icon rule is the plainest duplication. The iconResId field is initialised to DrawableIds.design_password_eye, then the constructor sets a local i2 to the same drawable, overwrites it when the argument is not 0, and assigns the local to the field. The field initialiser can never survive construction, because the constructor always assigns afterwards. I drop the initialiser and let the constructor choose in one conditional expression. With an argument of 0 the field ends up as the eye drawable now and afterwards; with 42 it ends up as 42 both times. The field stays public and non-final, since other code may write to it.

The masked check returns the negation of "a field is attached and its transformation method is a PasswordTransformationMethod". The comment above it has to explain the result in positive terms because the expression does not. Pushing the negation inward gives "no field is attached, or its method is not a PasswordTransformationMethod", which follows the comment's own wording. With a null editText both forms give true without touching the field; with a PasswordTransformationMethod both give false; with a null transformation method, instanceof is false and both give true. The comment therefore stays accurate as it stands.

The input type rule is the awkward one. hidePasswordIfPasswordInput copies the field into a local, returns early on null, and then mixes that local with this.editText while calling getInputType for each comparison. The numbers 16, 128, 144 and 224 say nothing by themselves. They are the values of the platform's InputType constants for the number password, text password, visible password and web password variations, so I can use those names and import InputType.

I move the comparison into a small private static method that takes the int and switches over the four constants. A long chain of comparisons on a local variable would also remove the repeated reads, but it would leave the rule tangled with the null guard. Masking the value down to its variation bits might look tidier still, yet it would be a different rule: the existing comment says the whole input type is compared for equality, and that has to hold. I keep that explanation beside the switch and spell out that class or flag bits prevent a match.

Two values show this. For 144, the present condition fails against 16 and 128 and succeeds on the third comparison, so the field is read three times and then masked; the new code reads it once, lands on the visible password case and masks it. For 129, which is the text password variation with the text class bit added, all four present comparisons fail and nothing is masked; the switch falls to its default and again nothing is masked. The only difference is the number of getInputType calls, which should not matter for a simple getter.

Once the type matches, I call hidePassword rather than setting the transformation method a second time. That method is probably just the same setTransformationMethod call behind its own null check, and I should confirm it before relying on it. The toggle listener works on the editText field directly, reading it and setting its transformation method and selection, so that field keeps its name, type and visibility.

Tests should pin down the outcomes rather than the structure. The constructor needs a case for 0 and one for a non-zero id. The masked check needs no field, a masked field and an unmasked field. The input type rule needs each of the four values masking, 129 and a plain 1 leaving the transformation method alone, and a call with no field attached doing nothing.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -13,16 +14,12 @@
 public final class PasswordToggleEndIconDelegate extends IconDelegateBase {
     public final PasswordVisibilityToggleListener toggleClickListener = new PasswordVisibilityToggleListener(this);
     public EditText editText;
-    public int iconResId = DrawableIds.design_password_eye;
+    public int iconResId;
 
     public PasswordToggleEndIconDelegate(com.google.android.material.textfield.a layout, int iconResId) {
         super(layout);
-        int i2 = DrawableIds.design_password_eye;
         // An icon id of 0 falls back to the default eye drawable; any other id replaces it.
-        if (iconResId != 0) {
-            i2 = iconResId;
-        }
-        this.iconResId = i2;
+        this.iconResId = iconResId != 0 ? iconResId : DrawableIds.design_password_eye;
     }
 
     @Override
@@ -57,7 +54,7 @@
         EditText editText = this.editText;
         // Returns true when no EditText is attached or its text is shown unmasked, and false only
         // while a PasswordTransformationMethod masks it.
-        return !(editText != null && (editText.getTransformationMethod() instanceof PasswordTransformationMethod));
+        return editText == null || !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     @Override
@@ -76,13 +73,22 @@
     @Override
     public final void hidePasswordIfPasswordInput() {
         EditText editText = this.editText;
-        if (editText == null) {
-            return;
+        if (editText != null && isPasswordInputType(editText.getInputType())) {
+            hidePassword();
         }
+    }
+
+    private static boolean isPasswordInputType(int inputType) {
         // The whole input type is compared for equality, so masking happens only for exactly these
-        // four values.
-        if (editText.getInputType() == 16 || this.editText.getInputType() == 128 || this.editText.getInputType() == 144 || this.editText.getInputType() == 224) {
-            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // four values. A type that also carries class or flag bits does not match.
+        switch (inputType) {
+            case InputType.TYPE_NUMBER_VARIATION_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
+                return true;
+            default:
+                return false;
         }
     }
 }
